Creating one of these content functions today means passing a bare kind number and two untyped `Object` values in an order that differs from branch to branch. A wrong number, a wrong type or a swapped pair compiles and constructs without complaint, and only goes wrong once the content is rendered.

Please make it possible to create the content for each of the six bodies by saying which body is meant, with the compiler checking what it captures. The kind numbers should be readable by name too. Existing constructors, kind numbers and rendering must stay as they are.

This class holds six composable bodies behind one `invoke`, and `kind` decides which one runs. The two captured values sit in `first` and `second`, both declared as `Object`, and each branch casts them back to what it needs. That keeps the class compact, but apart from the dedicated constructor for kind 2, all knowledge of which number goes with which pair of types lives in comments and in the casts. None of it is available to the compiler at the place where an instance is created.

The present comment on `first` admits the consequence: a mismatch with `kind` only shows as a `ClassCastException` in `invoke`, not at construction. So the mistake is made in one place and surfaces in another, probably inside a composition pass where the stack says little about who built the object. For a class whose whole job is to pair a number with two values, that is the weakest point, and it is the one I want to address.

The order of the two values makes it worse. Kind 0 puts the controller in `first` and the `ActivityNavigationObserver` in `second`. Kind 2 also keeps the observer in `second`, with the view model in `first`, yet the dedicated constructor for kind 2 takes the observer as its first argument and swaps the two while storing. Someone who knows that constructor and then uses the general one with a leading kind will naturally write the observer first, and that is the wrong way round.

Take that as a concrete input: `new ComposeContentLambda(2, observer, viewModel)`. Under the present lines the constructor stores `observer` in `first` and `viewModel` in `second` and returns normally. When `invoke` runs, the branch for 2 casts `second` to `ActivityNavigationObserver`, finds the view model there, and throws. With the new lines the same intent is written as `viewModelContent(observer, viewModel)`, which stores the view model in `first`, the observer in `second` and 2 in `kind`, exactly the layout the casts expect. Writing the two arguments the other way round no longer compiles.

Kind 3 is subtler, because both captured values are `HomeDataUiState`. A swapped pair passes both casts, so not even the late exception appears; the card would simply be fed from the wrong states. The compiler cannot help with two arguments of one type either, so here the gain has to come from naming. I call the parameters `nameState` and `programState`, and I say in the field comments and on the method that the first supplies the user name and the second the therapist image and loading flag. The present comment only calls the latter "a second HomeDataUiState", which gives a caller nothing to go on.

The way I choose is one static factory per body, each with real parameter types and a name that says what is rendered. The file already leans in this direction: the constructor taking an `ActivityNavigationObserver` and a view model is a typed way in for one single kind. What is missing is the same service for the other five, and a uniform way to read all six.

I could follow that precedent literally and add more typed constructors. That scales badly. Constructors all share the class name, so the body would have to be inferred from the argument types, and kinds 0 and 1 differ only in their second argument. The existing typed constructor also carries an `unused` int that callers must fill with something. Factories avoid both problems, since the name carries the meaning and the parameter list holds only what is captured.

Another option is to check the types inside the general constructors and throw early. That would move the failure closer to its cause, but it would change when existing callers see an exception, and a caller that builds an instance and never renders it would start to fail. It would also do nothing for the swapped pair of kind 3. Splitting the class into six is cleaner on paper, but other files probably depend on this class and its public fields, so I leave the structure alone.

Alongside the factories I give the kinds names as `int` constants from 0 to 5. The `switch` labels for 0 to 4 use them, the dedicated constructor assigns `KIND_VIEW_MODEL_CONTENT` instead of a literal 2, and the factories pass them on. They are compile-time constants, so they are valid case labels, and each has the value of the label it replaces; an instance built with 4 still reaches the branch it reaches today. I make them public because `kind` itself is a public field, and anyone reading it should be able to compare it with a name.

The sixth kind needs some care. There is no label for it: `invoke` sends every number outside 0 to 4 to the default branch and treats it as the topics case. I must not turn that into a dedicated case for 5, because a caller passing some other number today gets the topics body and has to keep getting it. So `KIND_NO_CONTENT_TOPICS` is 5, the next free number, and it arrives at the default branch like everything else. An instance built with 7 renders the same body before and after. The comment on the constant says that other numbers lead there too, so nobody takes a comparison with 5 as proof that an instance is not the topics case.

I do not add null checks to the factories. The constructors store whatever they receive, and a null passes each cast, so what happens next is up to the branch that runs and the code it calls. Refusing null in the new methods would make them stricter than the constructors for a reason unrelated to this need. `onClearSearchClicked` stays a raw `Function0`, matching the way the class itself implements raw `Function2`.

The comments have to move along with the code. The field descriptions refer to the kinds by number, and those read better with the names now that the names exist. The remark about the late `ClassCastException` stays true, but only for the constructors, so I narrow it to them and point to the factories. The comment in the branch for kind 2 says the three-argument constructor sets it; with a second route to that kind, it should mention both.

For existing callers nothing should be noticeable. The constructor signatures and the stored fields are the same, and the branches keep their bodies. I expect that other files create instances through the constructors with plain numbers; they can move over to the factories one at a time, and whether each of them passes the right pair today still has to be checked when that happens.

A test should build one instance through each factory and assert `kind`, `first` and `second` by identity, since that layout is the whole contract with `invoke`. The important cases are `viewModelContent`, where the parameter order is the reverse of the storage order, and `programStatusCard`, where two distinct `HomeDataUiState` instances must land in the right fields because no cast would catch a mix-up. It is also worth comparing `viewModelContent` with the dedicated constructor field by field, and pinning the six constants to 0 to 5, so a later reordering cannot silently change what a plain number means.

@@ -51,28 +51,52 @@
 
 public final class ComposeContentLambda implements Function2 {
 
-    // Selects which composable body invoke renders.
+    // Values of kind, one per composable body. Callers may also pass the plain numbers to the
+    // constructors, so a number must keep its meaning once it is assigned here.
+
+    /** Cardio info route, see {@link #cardioInfoRoute}. */
+    public static final int KIND_CARDIO_INFO_ROUTE = 0;
+    /** Navigation host of an activity, see {@link #navigationHost}. */
+    public static final int KIND_NAVIGATION_HOST = 1;
+    /** Content driven by a view model, see {@link #viewModelContent}. */
+    public static final int KIND_VIEW_MODEL_CONTENT = 2;
+    /** Program status card, see {@link #programStatusCard}. */
+    public static final int KIND_PROGRAM_STATUS_CARD = 3;
+    /** Header of an activity card, see {@link #activityCardHeader}. */
+    public static final int KIND_ACTIVITY_CARD_HEADER = 4;
+    /**
+     * Message for a topics list without content, see {@link #noContentTopics}. Every number without
+     * a constant of its own renders this body too.
+     */
+    public static final int KIND_NO_CONTENT_TOPICS = 5;
+
+    // Selects which composable body invoke renders, normally one of the KIND constants.
     public final int kind;
     /**
-     * First captured value, whose type depends on kind: NavController for 0 and 1,
-     * RenravoViewModel for 2, HomeDataUiState for 3, Modifier for 4, AcademyAllTopicsUiState
-     * otherwise. A mismatch with kind only shows as a ClassCastException in invoke, not at
-     * construction.
+     * First captured value, whose type depends on kind: NavController for KIND_CARDIO_INFO_ROUTE
+     * and KIND_NAVIGATION_HOST, RenravoViewModel for KIND_VIEW_MODEL_CONTENT, the HomeDataUiState
+     * that supplies the user name for KIND_PROGRAM_STATUS_CARD, Modifier for
+     * KIND_ACTIVITY_CARD_HEADER, AcademyAllTopicsUiState otherwise. The constructors do not check
+     * this, so a mismatch there only shows as a ClassCastException in invoke; the static factory
+     * methods take the right types.
      */
     public final Object first;
     /**
-     * Second captured value, cast per kind: ActivityNavigationObserver for 0 and 2,
-     * EndOfExerciseActivity for 1, a second HomeDataUiState for 3, ActivityCardConfig for 4, a
-     * Function0 otherwise.
+     * Second captured value, cast per kind: ActivityNavigationObserver for KIND_CARDIO_INFO_ROUTE
+     * and KIND_VIEW_MODEL_CONTENT, EndOfExerciseActivity for KIND_NAVIGATION_HOST, the
+     * HomeDataUiState that supplies the therapist image and loading flag for
+     * KIND_PROGRAM_STATUS_CARD, ActivityCardConfig for KIND_ACTIVITY_CARD_HEADER, a Function0
+     * otherwise.
      */
     public final Object second;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
 
-        // Any kind outside 0 to 4 falls to the default branch and is treated as the topics case.
+        // Any kind outside 0 to 4, not just KIND_NO_CONTENT_TOPICS, falls to the default branch and
+        // is treated as the topics case.
         switch (kind) {
-            case 0:
+            case KIND_CARDIO_INFO_ROUTE:
                 {
                     NavController navController = (NavController) first;
                     ActivityNavigationObserver observer = (ActivityNavigationObserver) second;
@@ -87,7 +111,7 @@
                             navController, observer, il, __changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_NAVIGATION_HOST:
                 {
                     NavController navController = (NavController) first;
                     EndOfExerciseActivity activity =
@@ -114,9 +138,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2: {
-                // Kind 2 is what the three-argument constructor sets, storing the observer in
-                // second and the view model in first, which matches these casts.
+            case KIND_VIEW_MODEL_CONTENT: {
+                // Both viewModelContent and the constructor that takes the observer set this kind,
+                // storing the observer in second and the view model in first, which matches these
+                // casts.
                 ActivityNavigationObserver observer = (ActivityNavigationObserver) second;
                 RenravoViewModel renravoViewModel = (RenravoViewModel) first;
 
@@ -127,7 +152,7 @@
                 RenravoScreensKt.RenravoContent(observer, renravoViewModel, il, __changed);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_PROGRAM_STATUS_CARD:
                 {
                     HomeDataUiState homeDataUiState = (HomeDataUiState) first;
                     HomeDataUiState homeDataUiState2 =
@@ -170,7 +195,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_ACTIVITY_CARD_HEADER:
                 {
                     Modifier modifier = (Modifier) first;
                     ActivityCardConfig activityCardConfig = (ActivityCardConfig) second;
@@ -257,17 +282,65 @@
      * to first.
      */
     public ComposeContentLambda(ActivityNavigationObserver observer, RenravoViewModel renravoViewModel, int unused) {
-        this.kind = 2;
+        this.kind = KIND_VIEW_MODEL_CONTENT;
         this.second = observer;
         this.first = renravoViewModel;
     }
 
     /**
-     * Stores the same state as the four-argument constructor, with kind moved to the front.
+     * Stores the same state as the four-argument constructor, with kind moved to the front. The two
+     * values are not checked against kind; the factory methods below are the typed way in.
      */
     public ComposeContentLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /** Content that renders the cardio info route. */
+    public static ComposeContentLambda cardioInfoRoute(
+            NavController navController, ActivityNavigationObserver observer) {
+        return new ComposeContentLambda(KIND_CARDIO_INFO_ROUTE, navController, observer);
+    }
+
+    /** Content that renders the navigation host of the given activity. */
+    public static ComposeContentLambda navigationHost(
+            NavController navController, EndOfExerciseActivity activity) {
+        return new ComposeContentLambda(KIND_NAVIGATION_HOST, navController, activity);
+    }
+
+    /**
+     * Content that renders the screen of the given view model. Takes the observer first, like the
+     * constructor for this kind, and stores it in second.
+     */
+    public static ComposeContentLambda viewModelContent(
+            ActivityNavigationObserver observer, RenravoViewModel viewModel) {
+        return new ComposeContentLambda(KIND_VIEW_MODEL_CONTENT, viewModel, observer);
+    }
+
+    /**
+     * Content that renders the program status card. Both states have the same type, so the compiler
+     * cannot tell them apart: nameState supplies the user name, programState the therapist image
+     * and the loading flag.
+     */
+    public static ComposeContentLambda programStatusCard(
+            HomeDataUiState nameState, HomeDataUiState programState) {
+        return new ComposeContentLambda(KIND_PROGRAM_STATUS_CARD, nameState, programState);
+    }
+
+    /** Content that renders the header of an activity card. */
+    public static ComposeContentLambda activityCardHeader(
+            Modifier modifier, ActivityCardConfig activityCardConfig) {
+        return new ComposeContentLambda(KIND_ACTIVITY_CARD_HEADER, modifier, activityCardConfig);
+    }
+
+    /**
+     * Content that renders the message for a topics list without content, or nothing while the
+     * state does not ask for it.
+     */
+    public static ComposeContentLambda noContentTopics(
+            AcademyAllTopicsUiState topicsUiState, Function0 onClearSearchClicked) {
+        return new ComposeContentLambda(
+                KIND_NO_CONTENT_TOPICS, topicsUiState, onClearSearchClicked);
+    }
 }
